The names and comments in RasterConverter mislead anyone who writes a converter on top of it. What it calls the region width is really the lock flags, and what it calls the region height is the target format code, yet both are documented as sizes in pixels. The start position of the copy sits in fields named like image sizes, and a bit count is offered as bytes per pixel. Subclasses should be able to read each value under a truthful name with correct documentation, and the direct-copy rule should be easy to follow. Existing names must keep working, and every result must stay the same.

The trouble here is vocabulary, not arithmetic. getRegionWidth is documented as the width of the region of interest in pixels and getRegionHeight as its height in pixels, but the values are something else. The height is what the constructor hands to canCopyDirect as targetFormat, and what getBytesPerPixel hands to RasterImageBase.getChannelBits. Nobody looks up the bits of a pixel height, so that value is a format code.

The width has the same problem. Converters built on this class pass getRegionWidth() to hasFirstFlag and hasSecondFlag and compare getRegionHeight() with getSourceFormat(). Both only make sense for flags and a format code. Someone who trusts the present documentation and sizes a buffer from these two calls gets nonsense.

The real geometry is no better labelled. imageHeight is filled from the rectangle's getY, and imageWidth is its horizontal counterpart, the start x. Both are positions. scanStride holds the rectangle's width, or the source scan width after a direct copy has been chosen. Only regionHeight means what it says, and it sits beside a getRegionHeight method that returns something unrelated, which is perhaps the nastiest trap of all.

A concrete case shows the gap. Take a lock info whose width is 3 and whose height is 196865, with a rectangle 100 pixels high. Today getRegionWidth() gives 3 and getRegionHeight() gives 196865, while the regionHeight field is 100. Afterwards those three answers are the same, but getLockFlags() also gives 3, getTargetFormat() gives 196865 and getCopyHeight() gives 100, each with a description that matches its value.

The obvious cure is to rename everything, and I decide against it. Subclasses use scanStride, regionHeight and paddedStride directly and call the two misnamed getters, and other users of the remaining fields probably exist. So the fields and old methods stay, the new accessors carry the real description, and the older getters become thin forwards whose comments say plainly what they return. A converter can move to the clearer name whenever it is next touched.

I also leave out a deprecation annotation. It would raise warnings in every converter at once, for names that still work correctly, and this work is meant to stay within the base class. A comment that calls a name the older one and warns about the unit is enough to steer new code.

For the geometry I want accessors over the existing fields, not a second set of fields. Duplicated fields could drift apart if a subclass assigns imageWidth or scanStride after construction. With getCopyLeft() returning imageWidth and getCopyWidth() returning scanStride, there is still one stored value, and createImageData and createByteCursor see exactly what they would have read from the fields.

getBytesPerPixel deserves the same treatment. Its body asks for channel bits and its result goes into computePaddedStride and computeRowBytes, so the word bytes contradicts the call it makes. getTargetBits becomes the method that does the lookup, and the stride calculation uses it. I do not divide by eight anywhere to make the old name true: that would change the value given to both calculations and therefore the row sizes.

canCopyDirect is the other part that takes effort to read. Its last parameter is called width although it receives the start x, and the rule is spread over nested conditions with bare codes and remainders. What it expresses is short: formats must match, a start at 0 is always fine, and otherwise the start must fall on a step that depends on the format. I want the code to say that, with the two special codes named after the step they need and a small helper returning the step.

Those constant names describe only what this code establishes, namely the alignment each code requires. I could guess at a friendlier name for each format, but a guess in a constant is worse than a number, and swapping one misleading label for another would defeat the purpose.

The outcomes have to match for every start. With 196865 on both sides and a start of 16, today 16 % 8 is 0 and the answer is true; the new form gets step 8 and also answers true. With a start of 12 the remainder is 4, so both say false. With 197634 and a start of 12, the remainder by 2 is 0 and both say true. Unequal formats give false before any start is considered, as now.

The case to be careful with is a format that has no step. For 1052676 on both sides and a start of 8, the present code falls through to false. The helper returns 0 there, and taking a remainder by 0 would throw, so the step is compared with 0 first and the short circuit yields false. A start of 0 with that same format returns true before the helper is asked, which keeps the present behaviour that 0 always passes.

Turning the old getters into forwards has one subtle consequence. The constructor now asks getTargetFormat and getTargetBits, so a subclass that overrides getRegionHeight or getBytesPerPixel would no longer influence the direct-copy decision or the strides. I think such an override is unlikely, since these getters simply report lock data, but it still has to be checked across the subclasses. The same look should confirm that none of them already declares a method with one of the new names and a conflicting signature.

A test can use a tiny concrete subclass. It should pin that each older getter equals its new counterpart, and that the copy accessors follow the fields, including a left edge of 0 and the source scan width after a direct copy. It should also cover the alignment cases above: starts 0, 12 and 16 for 196865, an odd and an even start for 197634, and a nonzero start for a format without a step, where the rectangle's own start and width must survive.

@@ -13,19 +13,31 @@
 
 /**
  * Base class for Java's Raster pixel copy converters.
+ * <p>
+ * The width and height of the lock info are not sizes in pixels: they hold the lock flags and the
+ * target format code. The rectangle to copy comes from its getBitmap.
  */
 public abstract class RasterConverter {
+    /** Direct copies of this format must start at a multiple of 8 pixels. */
+    private static final int EIGHT_PIXEL_STEP_FORMAT = 196865;
+    /** Direct copies of this format must start at a multiple of 2 pixels. */
+    private static final int TWO_PIXEL_STEP_FORMAT = 197634;
+
     protected RasterBitmap source;
     /**
-     * The height of this info is the format code passed to canCopyDirect and getBytesPerPixel. The
-     * rectangle from getBitmap supplies the four geometry fields below.
+     * Read its width through getLockFlags and its height through getTargetFormat. The rectangle
+     * from getBitmap supplies the four geometry fields below.
      */
     protected BitmapLockInfo regionInfo;
     protected int rowBytes;
     protected int paddedStride;
+    /** The x at which the copy starts, not a width. See getCopyLeft. */
     protected int imageWidth;
+    /** The y at which the copy starts, not a height. See getCopyTop. */
     protected int imageHeight;
+    /** The width of the copy in pixels, or the source scan width for a direct copy. */
     protected int scanStride;
+    /** The height of the copy in pixels. Unrelated to getRegionHeight. */
     protected int regionHeight;
 
     /**
@@ -40,33 +52,46 @@
         imageHeight = regionInfo.getBitmap().getY();
         scanStride = regionInfo.getBitmap().getWidth();
         regionHeight = regionInfo.getBitmap().getHeight();
-        if (canCopyDirect(getSourceFormat(), getRegionHeight(), imageWidth)) {
+        if (canCopyDirect(getSourceFormat(), getTargetFormat(), imageWidth)) {
             imageWidth = 0;
             scanStride = this.source.getScanWidth();
         }
         // Both sizes are derived from scanStride, so they must come after its possible change.
         // Computed earlier, they would size rows for the region instead of the source.
-        paddedStride = BitmapData.computePaddedStride(scanStride, getBytesPerPixel());
-        rowBytes = BitmapData.computeRowBytes(scanStride, getBytesPerPixel(), paddedStride);
+        paddedStride = BitmapData.computePaddedStride(scanStride, getTargetBits());
+        rowBytes = BitmapData.computeRowBytes(scanStride, getTargetBits(), paddedStride);
     }
 
     /**
      * Checks whether the locked region can use the source rows as they are.
      */
-    private boolean canCopyDirect(int sourceFormat, int targetFormat, int width) {
-        // Only equal codes qualify. A width of 0 always passes. Code 196865 needs a multiple of 8
-        // (16 passes, 12 fails) and 197634 needs a multiple of 2. Any other code with a nonzero
-        // width fails.
-        if (sourceFormat == targetFormat) {
-            if (width == 0) return true;
-            if ((targetFormat == 196865) && ((width % 8) == 0)) {
-                return true;
-            }
-            if ((targetFormat == 197634) && ((width % 2) == 0)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean canCopyDirect(int sourceFormat, int targetFormat, int left) {
+        if (sourceFormat != targetFormat) {
+            return false;
+        }
+        // A copy from the left edge needs no alignment, whatever the format.
+        if (left == 0) {
+            return true;
+        }
+        int step = getDirectCopyStep(targetFormat);
+        return step != 0 && (left % step) == 0;
+    }
+
+    /**
+     * Gets the step, in pixels, on which a direct copy may start.
+     *
+     * @param format The format code.
+     * @return The step, or 0 if the format allows a direct copy from x 0 only.
+     */
+    private static int getDirectCopyStep(int format) {
+        switch (format) {
+            case EIGHT_PIXEL_STEP_FORMAT:
+                return 8;
+            case TWO_PIXEL_STEP_FORMAT:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -106,29 +131,57 @@
     }
 
     /**
-     * Gets the region width. The width of the region of interest in pixels.
-     *
-     * @return The width.
+     * Gets the lock flags, which the lock info carries as its width.
+     *
+     * @return The lock flags.
+     */
+    protected int getLockFlags() {
+        return regionInfo.getWidth();
+    }
+
+    /**
+     * The older name of getLockFlags. The value is not a width; see getCopyWidth for that.
+     *
+     * @return The lock flags.
      */
     protected int getRegionWidth() {
-        return regionInfo.getWidth();
-    }
-
-    /**
-     * Gets the region height. The height of the region of interest in pixels.
-     *
-     * @return The height.
+        return getLockFlags();
+    }
+
+    /**
+     * Gets the target format code, which the lock info carries as its height.
+     *
+     * @return The target format code.
+     */
+    protected int getTargetFormat() {
+        return regionInfo.getHeight();
+    }
+
+    /**
+     * The older name of getTargetFormat. The value is not a height; see getCopyHeight for that.
+     *
+     * @return The target format code.
      */
     protected int getRegionHeight() {
-        return regionInfo.getHeight();
-    }
-
-    /**
-     * Derived from the code held in regionInfo's height, the same value canCopyDirect receives as
-     * the target format.
+        return getTargetFormat();
+    }
+
+    /**
+     * Gets the bit count of the target format, from which the row sizes are computed.
+     *
+     * @return The bit count.
+     */
+    protected int getTargetBits() {
+        return RasterImageBase.getChannelBits(getTargetFormat());
+    }
+
+    /**
+     * The older name of getTargetBits. The value is in bits, not in bytes.
+     *
+     * @return The bit count.
      */
     protected int getBytesPerPixel() {
-        return RasterImageBase.getChannelBits(getRegionHeight());
+        return getTargetBits();
     }
 
     /**
@@ -153,15 +206,51 @@
     }
 
     /**
-     * Uses the fields as the constructor left them, so a direct copy starts at x 0 with the source
-     * scan width.
+     * Gets the x at which the copy starts.
+     *
+     * @return The x in pixels, 0 for a direct copy.
+     */
+    protected int getCopyLeft() {
+        return imageWidth;
+    }
+
+    /**
+     * Gets the y at which the copy starts.
+     *
+     * @return The y in pixels.
+     */
+    protected int getCopyTop() {
+        return imageHeight;
+    }
+
+    /**
+     * Gets the width of the copy.
+     *
+     * @return The width in pixels, the source scan width for a direct copy.
+     */
+    protected int getCopyWidth() {
+        return scanStride;
+    }
+
+    /**
+     * Gets the height of the copy.
+     *
+     * @return The height in pixels.
+     */
+    protected int getCopyHeight() {
+        return regionHeight;
+    }
+
+    /**
+     * Covers the copy rectangle, so a direct copy starts at x 0 with the source scan width.
      */
     protected RowIterator createImageData(byte[] buffer) {
-        return new RowIterator(imageWidth, imageHeight, scanStride, regionHeight, createByteCursor(buffer));
+        return new RowIterator(getCopyLeft(), getCopyTop(), getCopyWidth(), getCopyHeight(),
+                createByteCursor(buffer));
     }
 
     protected ByteCursor createByteCursor(byte[] buffer) {
-        return new ByteCursor(scanStride, rowBytes, buffer);
+        return new ByteCursor(getCopyWidth(), rowBytes, buffer);
     }
 
     /**
